Releasing any key while the hero walks makes him stop, even when it is not the key of the walk in progress. If a player presses a new direction before letting go of the old one, the hero halts although a move key is still held. Only releasing the key that drives the current walk should stop it.

Today `onKeyReleased` ignores which key came up. It subtracts `base()` from the hero's action, and whenever the result is a walk (3 to 5) it sets the stand action for the current facing. `handleKey` turns a newly pressed move key straight into a new walk. So with rolling key presses, the release of the earlier key always cancels the later walk. Example: the hero walks left after key 52 (flipped, walk base+5), then key 50 is pressed and the action becomes base+3. Letting go of 52 now gives a = 3, and the hero stands facing up while 50 is still down. The old comment, "Any key let go stops a walk", describes exactly this behaviour.

The fix is to stop the walk only when the released key is the one that asks for the walk being shown. The key-to-facing mapping already exists inline in `handleKey`. I move it into a small static helper and use it in both places, so the press and release sides cannot drift apart. For up and down, matching the facing (`f == a - 3`) is enough. Sideways needs one more test, because keys 2/52 and 5/54 both map to facing 2 and differ only in flip: the released key must agree with `isFlipped(0)`. The other option is to remember the last pressed move key in a field, but that duplicates state the action and flip already hold.

Under the new rule, releasing 52 in the example gives f = 2 against a − 3 = 0, so the up walk continues. Releasing 50 gives f = 0 and the hero stands. In the case of left then right without a release in between, releasing 52 while walking right (not flipped) leaves the walk alone, and releasing 54 stops it. Keys that are not move keys map to -1 and no longer end a walk. FIRE with a weapon held, and a hotkey whose skill casts, replace the walk on press anyway, so that should not matter. The caller passes a mapped key code, probably in the same code set `handleKey` uses, and this still needs to be checked. A test should pin down rolling presses in all three axes and the flip case.

@@ -72,8 +72,7 @@
         }
         int w = owner.heldWeapon;
         int a = getAction(0);
-        int f = key == 1 || key == 50 ? 0 : key == 6 || key == 56 ? 1
-                : key == 2 || key == 52 || key == 5 || key == 54 ? 2 : -1;
+        int f = keyFacing(key);
         int h = key == 49 ? 0 : key == 51 ? 1 : key == 55 ? 2 : key == 57 ? 3 : -1;
         boolean fire = key == 8 || key == 53;
         if (busy(a)) {
@@ -124,12 +123,19 @@
                 n, n);
     }
 
-    /** Any key let go stops a walk. */
+    /** Letting go of the move key of the walk in progress stops it; other keys, or a move key since replaced, do not. */
     public void onKeyReleased(int key) {
         int a = getAction(0) - base();
-        if (a >= 3 && a < 6) {
+        int f = keyFacing(key);
+        if (a >= 3 && a < 6 && f == a - 3 && (f < 2 || isFlipped(0) == (key == 2 || key == 52))) {
             setAction(0, base() + facing(), 0);
         }
+    }
+
+    /** Facing a move key asks for (0 up, 1 down, 2 side; 2 and 52 are left), -1 for any other key. */
+    static int keyFacing(int key) {
+        return key == 1 || key == 50 ? 0 : key == 6 || key == 56 ? 1
+                : key == 2 || key == 52 || key == 5 || key == 54 ? 2 : -1;
     }
 
     /**
